A preloaded node and its header are meant to be used once, but leftovers survive. An old header can turn up beside a later, unrelated node, and a node whose tab isn't a node fragment stays pending. Nothing should outlive its one use, or a null node.

In createFragment the reuse branch runs only when pendingNode is set, the position matches selectedPosition and the fragment is a NodeFragment. It hands over both pendingNode and pendingHeaderNode but then clears only the node. The existing comment defends this by saying the header is read only while a node is pending, which is true but does not help: the next setPendingNode call makes a node pending again, and the old header is read with it. Having the type check in the same condition causes a second leftover. If the fragment at the selected position is of another type, nothing is cleared, and the node waits for whatever NodeFragment is later created at that position.

Take header H and node A set for position 2. Creating a NodeFragment there gives it A and H. If setPendingNode(B, 3) follows with no new header, the fragment at 3 receives B with H today; afterwards it receives B with a null header. Or take A pending for 2 where the first fragment is not a NodeFragment: today a NodeFragment created there later still gets A, while with the change A and H are dropped at the first creation and the later one loads by itself.

The tempting shortcut is to reset the header on every setPendingNode call. That would break PageViewController, which assigns pendingHeaderNode just before calling setPendingNode, so its fresh header would be wiped. Clearing at the point of use respects that order. One case it misses is a null node, because the reuse branch never runs then and the header would linger until a later node picks it up. So setPendingNode drops the header only when the node it is given is null. Adding a header parameter would mean changing callers.

The fields are public, so a caller that sets the header once and expects it to serve several nodes would now see null on the second. PageViewController sets it alongside its node, so this is probably not relied on, but it is worth checking. Tests should pin down that a header assigned before setPendingNode still arrives, that a second node without a header gets null, that a fragment of another type uses up the pending pair, that creating a fragment at a different position leaves the pair alone, and that a null node discards the header.

@@ -65,14 +65,17 @@
         }
 
         // 指定位置的Fragment直接使用已有的Node，只使用一次
-        if (pendingNode != null && selectedPosition == position && fragment instanceof NodeFragment) {
-            NodeFragment nodeFragment = (NodeFragment) fragment;
-            nodeFragment.setInitNode(pendingNode);
-            nodeFragment.setInitHeaderNode(pendingHeaderNode);
-            // Clearing makes the reuse one-shot: if this position's fragment is recreated later,
-            // it gets no init node and loads by itself. pendingHeaderNode stays set but is only
-            // read while pendingNode is non-null.
+        if (pendingNode != null && selectedPosition == position) {
+            if (fragment instanceof NodeFragment) {
+                NodeFragment nodeFragment = (NodeFragment) fragment;
+                nodeFragment.setInitNode(pendingNode);
+                nodeFragment.setInitHeaderNode(pendingHeaderNode);
+            }
+            // Clearing makes the reuse one-shot, whatever the fragment type: if this position's
+            // fragment is recreated later, it gets no init node and loads by itself. The header
+            // belongs to this node, so it must not be left for the next one.
             pendingNode = null;
+            pendingHeaderNode = null;
         }
 
         return fragment;
@@ -82,6 +85,10 @@
     public void setPendingNode(Node pendingNode, int position) {
         this.pendingNode = pendingNode;
         this.selectedPosition = position;
+        if (pendingNode == null) {
+            // Without a node createFragment never consumes the header, so drop it here.
+            this.pendingHeaderNode = null;
+        }
     }
 
     @Override
